The audio player fragment repeats the same few rules in many places. The "close the comScore session only if one is open" check appears five times: in the pause branch of onReady, in onCompleted, onError, ALL_ADS_COMPLETED and onPause. The "open a content session only if none is open" check, the PLAY-versus-RESUME choice and the one-time seek bar max setup each appear twice. Any future change to one of these rules has to be made in every copy, and one copy is easy to miss. Each rule should live in one place, and analytics, seek bar behaviour and call order must stay exactly as they are.

The fragment keeps one shared flag, isComScoreStopCalled, that records whether a comScore streaming session is open. Every place that closes a session runs the same three steps: check that the flag is false, set it to true, then call comScoreAnalytic.stopMediaEventCall with reducedRequirementsStreamingAnalytics and TAG. This happens in the paused branch of onReady, in onCompleted, in onError, in the ALL_ADS_COMPLETED case of onAdEvent and in onPause. Opening a content session is the mirror image: check that the flag is true, set it to false, then call mediaContentCall with a length in milliseconds and myMedia. That pattern is in onReady and in ALL_ADS_COMPLETED.

Two more rules are duplicated. The PLAY-or-RESUME choice, which depends on isVideoPlayCalled, is copied between onReady and ALL_ADS_COMPLETED, and a comment in the ad branch even says it follows "the same rule onReady applies". The seek bar setup that runs once, guarded by isMax, is in both onReady and playerEverySecondVOD. The only difference between those two copies is that onReady casts its long duration to int.

These are the fragment's core rules. The field comment on isComScoreStopCalled promises that every start call clears the flag and every stop call sets it. Today that promise only holds because five hand-written copies happen to agree. If someone later adds a session stop to onPause's back-key path, or changes what a stop reports, they have to find every copy.

I want one private method for each rule. stopComScoreSession closes the open session if there is one. startComScoreContentSession takes a length in milliseconds and opens a content session if none is open. trackContentStart sends PLAY on the first content start and RESUME after that. setSeekBarMaxOnce takes the total in seconds as an int. Each caller replaces its copy with one call. Comments that explain why a call happens at that point, such as the onReady note about skipping the start after ALL_ADS_COMPLETED, stay at the call site. The helpers only document what they do.

I considered one method that handles both directions, driven by a boolean. But the two directions take different arguments: a stop needs nothing, while a start needs a duration and uses myMedia. Combining them would hide which direction a call site means. The STARTED case of onAdEvent also clears the flag, but it calls mediaAdCall and has no guard, since an ad start always opens a session. I leave it alone because it is not a copy of either pattern. Folding the PAUSE_M event into the stop helper would be wrong too. onPause sends PAUSE only when content is playing. onCompleted and onError send no PAUSE at all. ALL_ADS_COMPLETED stops the ad session without any pause.

Exception handling has to stay where it is. In ALL_ADS_COMPLETED the stop and start calls sit inside a try/catch, and the PLAY/RESUME step sits outside it. In onReady nothing is wrapped. The helpers therefore add no try/catch of their own, and each caller keeps its current wrapping. A failure in mediaContentCall is still swallowed in the ad branch and still propagates from onReady, as it does now. Order is also preserved. In playerEverySecondVOD the tick still calls setProgress before the seek bar max is set. In onReady, contentTotalDurationInSec is still assigned after the session opens and before PLAY or RESUME is tracked.

The ALL_ADS_COMPLETED sequence is the delicate one, so I trace it through. Suppose a STARTED event has opened the ad session, so the flag is false, and the content length stored from CONTENT_RESUME_REQUESTED is 184 seconds. The stop helper sees false, sets true and closes the ad session. The start helper then sees true, sets false and calls mediaContentCall with 184000. Now suppose STARTED never arrived, so the flag is still true from onCreateView. The stop helper does nothing, and the start helper opens content with 184000. In both cases the result matches the current two inline blocks exactly. The existing comment says "the flag is true on every path, so the next block always opens". That wording refers to blocks that will no longer exist, so I rewrite it to say that no session is open afterwards and the content session always opens.

onReady, traced with a content duration of 300 seconds while content is playing and no session is open: the seek bar max becomes 300 and the bar is enabled, mediaContentCall receives 300000, contentTotalDurationInSec becomes 300, and PLAY is sent the first time. That is the same before and after the change. A later playing onReady sends RESUME and opens a session only if none is open. If ALL_ADS_COMPLETED already opened a content session, the flag is false and the start helper does nothing, which matches the onReady comment. A paused onReady closes the open session once and still sends PAUSE_M.

The seek bar helper takes an int. The tick already passes an int. onReady keeps its explicit cast of playerTotalDurationInSecond, so a long total is truncated exactly as before. Setting isMax and enabling the bar stay together inside the helper. The volume button still waits on sbAudioEpisode.isEnabled(), so taps during an ad still do nothing.

Nothing visible to callers changes. The fragment's public surface is untouched: newInstance, the view-contract callbacks and the seek bar listener methods all keep their signatures. AudioEpisodeFragment still builds the fragment through newInstance with the same four arguments. The episode test still finds it by container id and casts it. The helpers are private and get names that describe what they do. The field comments on isComScoreStopCalled and isMax remain true as written.

A test should pin the session bookkeeping with a mocked ComScoreAnalytic, covering four paths. First, a paused onReady followed by onCompleted should produce exactly one stopMediaEventCall. Second, ALL_ADS_COMPLETED after STARTED should produce one stop followed by one mediaContentCall with the stored length times 1000. Third, ALL_ADS_COMPLETED without STARTED should produce only the content start. Fourth, onError after onCompleted should produce no second stop. The test should also check that two playing content onReady calls produce PLAY then RESUME, and that the second onReady with a different total does not change the seek bar max.

@@ -253,11 +253,7 @@
         if (!player.isAdPlaying()) {
             rlAudioLayoutContainer.setVisibility(View.VISIBLE);
             
-            if (!isMax) {
-                sbAudioEpisode.setMax((int) playerTotalDurationInSecond);
-                isMax = true;
-                sbAudioEpisode.setEnabled(true);
-            }
+            setSeekBarMaxOnce((int) playerTotalDurationInSecond);
             mainActivity.rotationOff();
         }
         // Refreshes the description from the media summary on every ready call.
@@ -271,17 +267,9 @@
 
                 // Opens the content session only when none is open. After ALL_ADS_COMPLETED a
                 // session is already open, so this step is skipped.
-                if (isComScoreStopCalled) {
-                    isComScoreStopCalled = false;
-                    comScoreAnalytic.mediaContentCall(reducedRequirementsStreamingAnalytics, playerTotalDurationInSecond * 1000, myMedia);
-                }
+                startComScoreContentSession(playerTotalDurationInSecond * 1000);
                 contentTotalDurationInSec = playerTotalDurationInSecond;
-                if (isVideoPlayCalled) {
-                    trackEventWithDimension(AppConst.RESUME_M);
-                } else {
-                    trackEventWithDimension(AppConst.PLAY_M);
-                    isVideoPlayCalled = true;
-                }
+                trackContentStart();
             }else {
                 // While an ad plays, the same argument is the ad's length, stored here in
                 // milliseconds.
@@ -290,10 +278,7 @@
         } else {
             // Pausing closes the content session; the next playing onReady reopens it and sends
             // RESUME.
-            if (!isComScoreStopCalled) {
-                isComScoreStopCalled = true;
-                comScoreAnalytic.stopMediaEventCall(reducedRequirementsStreamingAnalytics, TAG);
-            }
+            stopComScoreSession();
             trackEventWithDimension(AppConst.PAUSE_M);
         }
     }
@@ -308,10 +293,7 @@
         // The listener receives AUDIO_COMPLETE here and AUDIO_ERROR from onError, so it can tell
         // the two outcomes apart.
         if (mListener != null) mListener.onAudioCompleted(AppConst.AUDIO_COMPLETE);
-        if (!isComScoreStopCalled) {
-            isComScoreStopCalled = true;
-            comScoreAnalytic.stopMediaEventCall(reducedRequirementsStreamingAnalytics, TAG);
-        }
+        stopComScoreSession();
         // Reports the full content length as the watched time (see
         // trackEventWithDimensionAndMetrics).
         trackEventWithDimensionAndMetrics(AppConst.COMPLETE_M, AppConst.CONTENT_COMPLETE_GA);
@@ -322,10 +304,7 @@
         mainActivity.rotationOff();
         e.printStackTrace();
         if (mListener != null) mListener.onAudioCompleted(AppConst.AUDIO_ERROR);
-        if (!isComScoreStopCalled) {
-            isComScoreStopCalled = true;
-            comScoreAnalytic.stopMediaEventCall(reducedRequirementsStreamingAnalytics, TAG);
-        }
+        stopComScoreSession();
     }
     
     @Override
@@ -339,11 +318,7 @@
         if (player != null && player.isContentPlaying()) {
             sbAudioEpisode.setProgress(playerCurrentDurationInSecond);
             
-            if (!isMax) {
-                sbAudioEpisode.setMax(playerTotalDurationInSecond);
-                isMax = true;
-                sbAudioEpisode.setEnabled(true);
-            }
+            setSeekBarMaxOnce(playerTotalDurationInSecond);
             
             tvAudioCurrentDuration.setText(utilityClass.audioDisplayTime(playerCurrentDurationInSecond));
             tvAudioTotalDuration.setText(utilityClass.audioDisplayTime(playerTotalDurationInSecond));
@@ -457,28 +432,17 @@
             case ALL_ADS_COMPLETED:
                 try {
                     trackEventAdVideo(AppConst.PRE_ROLL_COMPLETE);
-                    // Closes the ad session if one is open. Afterwards the flag is true on every
-                    // path, so the next block always opens the content session with the content
-                    // length stored so far.
-                    if (!isComScoreStopCalled) {
-                        isComScoreStopCalled = true;
-                        comScoreAnalytic.stopMediaEventCall(reducedRequirementsStreamingAnalytics, TAG);
-                    }
-                    if (isComScoreStopCalled) {
-                        isComScoreStopCalled = false;
-                        comScoreAnalytic.mediaContentCall(reducedRequirementsStreamingAnalytics, contentTotalDurationInSec * 1000, myMedia);
-                    }
+                    // Closes the ad session if one is open. Afterwards no session is open on every
+                    // path, so the content session always opens with the content length stored so
+                    // far.
+                    stopComScoreSession();
+                    startComScoreContentSession(contentTotalDurationInSec * 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Sends PLAY on the first content start and RESUME otherwise, the same rule
                 // onReady applies.
-                if (isVideoPlayCalled) {
-                    trackEventWithDimension(AppConst.RESUME_M);
-                } else {
-                    trackEventWithDimension(AppConst.PLAY_M);
-                    isVideoPlayCalled = true;
-                }
+                trackContentStart();
                 break;
         }
     }
@@ -524,10 +488,7 @@
         if (!mainActivity.isBackKeyPressed) {
             // Only content playback counts as a user pause for analytics.
             if (player.isContentPlaying()) {
-                if (!isComScoreStopCalled) {
-                    isComScoreStopCalled = true;
-                    comScoreAnalytic.stopMediaEventCall(reducedRequirementsStreamingAnalytics, TAG);
-                }
+                stopComScoreSession();
                 trackEventWithDimension(AppConst.PAUSE_M);
             }
             player.reset();
@@ -549,6 +510,50 @@
     }
     
     /**
+     * Closes the open comScore session, if any, and marks no session open.
+     */
+    private void stopComScoreSession() {
+        if (!isComScoreStopCalled) {
+            isComScoreStopCalled = true;
+            comScoreAnalytic.stopMediaEventCall(reducedRequirementsStreamingAnalytics, TAG);
+        }
+    }
+    
+    /**
+     * Opens a comScore content session of the given length in milliseconds when none is open.
+     */
+    private void startComScoreContentSession(long contentDurationInMilli) {
+        if (isComScoreStopCalled) {
+            isComScoreStopCalled = false;
+            comScoreAnalytic.mediaContentCall(reducedRequirementsStreamingAnalytics, contentDurationInMilli, myMedia);
+        }
+    }
+    
+    /**
+     * Sends PLAY on the first content start and RESUME on every later one.
+     */
+    private void trackContentStart() {
+        if (isVideoPlayCalled) {
+            trackEventWithDimension(AppConst.RESUME_M);
+        } else {
+            trackEventWithDimension(AppConst.PLAY_M);
+            isVideoPlayCalled = true;
+        }
+    }
+    
+    /**
+     * Takes the seek bar's max (in seconds) from the first content duration seen and enables the
+     * bar; later calls do nothing.
+     */
+    private void setSeekBarMaxOnce(int totalDurationInSecond) {
+        if (!isMax) {
+            sbAudioEpisode.setMax(totalDurationInSecond);
+            isMax = true;
+            sbAudioEpisode.setEnabled(true);
+        }
+    }
+    
+    /**
      * Overload that also sends a position in seconds, used for the quartile events.
      */
     private void trackEventWithDimension(String eventAction, long time) {
